The single test in this class mixes a full HTTP handler and a hand-rolled polling loop into the body that is meant to tell the destroy-while-waiting story. That makes the sequence hard to follow and leaves nothing reusable for further lifecycle cases against a held server. The server that holds its answer and the wait on the main looper should sit apart from the test's steps. Every check must stay as strict as it is today.

Today the test method opens by building an `HttpServer` on an ephemeral loopback port. It registers a handler lambda that counts down `asked`, waits up to 10 seconds on `answer`, and replies with a moved portal and `minSupportedVersionCode` 99. Only then does it start the server. Near the end it opens a deadline, `System.currentTimeMillis() + 10_000`, and loops while `updateCheck` is not completed. Each pass idles the main looper through `shadowOf(Looper.getMainLooper())` and sleeps 10 ms. After the loop it asserts `updateCheck.isCompleted()`. Both blocks are plumbing. Together they take up about half the method and bury the steps that matter: seed the config, set up the activity, grab the child job, destroy, release, and check the portal.

I want to move the held server into a static helper that takes the two latches and returns the started server. I also want to move the polling into a helper that takes the job and a timeout and returns whether the job completed. The test body then reads as its own narrative. A second case, such as pausing instead of destroying, could reuse both helpers without copying the handler or the loop. I considered a JUnit rule or fields set up in `@Before`. But the latches belong to each case, and the single test owns the server's lifetime in its `try`/`finally`, so plain helpers keep the ownership obvious. I keep the helpers static and private so they add nothing to the class's surface. The server helper declares `throws Exception`, the way the test itself does, so no new import is needed for `IOException`.

The behaviour must not move. The handler keeps the same 10 second wait, the same swallowed `InterruptedException`, and the same body, status 200 and close. The server still starts before the test seeds preferences, because the helper calls `start()` before returning. The `finally` still stops it. The polling helper keeps the 10 ms sleep and the same loop condition. It returns `job.isCompleted()` evaluated after the loop, so `assertTrue(idleMainLooperUntilCompleted(updateCheck, 10_000))` is exactly the old final assertion. The comment about cancelling not ending the blocking read stays next to that call. The handler comment moves onto the helper, where it still describes the answer.

Take two runs. If the answer arrives and the main looper drains after, say, three passes, the old loop exits with `isCompleted()` true and the assertion passes. The new helper returns true and the assertion passes the same way. If the child never completes, the old loop gives up once the clock passes `end` and the assertion fails. The new helper gives up at the same 10 000 ms deadline, returns false, and `assertTrue` fails just as before. Nothing is loosened. Every assertion remains, including the final `assertEquals(portal, activity.config.portalUrl)`.

The imports for `Looper`, `shadowOf`, `TimeUnit` and `InetSocketAddress` stay in use, now inside the helpers. Nothing outside this class refers to it, so no other file needs to change.

@@ -33,13 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleScopeTest {
-    @Test
-    public void destroyCancelsUpdateCheckStillWaitingOnSlowServer() throws Exception {
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
+    // Starts a local server that counts down asked on each request and holds its answer until
+    // answer is released, for up to 10 s. It then answers with a moved portal and a high minimum
+    // version, so any use of this late answer would show in the config.
+    private static HttpServer startHeldServer(CountDownLatch asked, CountDownLatch answer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler waits up to 10 s for the release. It then answers with a moved portal and a
-        // high minimum version, so any use of this late answer would show in the config.
         server.createContext("/", exchange -> {
             asked.countDown();
             try {
@@ -52,6 +50,25 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // Idles the main looper until the job completes or the timeout passes, and reports whether it
+    // completed.
+    private static boolean idleMainLooperUntilCompleted(Job job, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!job.isCompleted() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return job.isCompleted();
+    }
+
+    @Test
+    public void destroyCancelsUpdateCheckStillWaitingOnSlowServer() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer server = startHeldServer(asked, answer);
         try {
             String portal = "http://127.0.0.1:" + server.getAddress().getPort() + "/login";
             RuntimeEnvironment.getApplication().getSharedPreferences("partner_config", 0).edit()
@@ -75,14 +92,9 @@
 
             // The blocking request still finishes; its answer is then dropped on the main thread.
             answer.countDown();
-            long end = System.currentTimeMillis() + 10_000;
             // Cancelling does not end the blocking read, so the child completes only after the
             // answer arrives and the main looper has been idled.
-            while (!updateCheck.isCompleted() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue(updateCheck.isCompleted());
+            assertTrue(idleMainLooperUntilCompleted(updateCheck, 10_000));
             // The portal is still the seeded one, so the moved config from the late answer was
             // never applied.
             assertEquals(portal, activity.config.portalUrl);
